The checkable row can show only one fixed subtitle. If a screen wants the line under the title to describe the current state, such as one text when the box is ticked and another when it is not, it must listen for changes and rewrite the subtitle itself, using up the row's only change listener. Let a caller give the row a text for each state and have the row show the right one whenever the box changes. An empty text should hide the subtitle for that state. Rows with a single subtitle, and existing change listeners, must behave as they do now.

The row takes one subtitle string and puts it straight into subtitleView; nothing ties that text to the check box. A row given "Off" while unticked still reads "Off" once the box is ticked, unless someone calls setSubtitle again. The row's only hook for doing so on every change is setOnCheckedChangeListener, which hands the caller's listener directly to the check box. A compound button holds a single listener, so a screen that already uses it to save a setting has to mix subtitle upkeep into the same callback.

I want the row to hold two strings and choose between them by state. The choice has to be remade on every change, whatever causes it. Hooking the row's own setter and tap handling would not be enough: checkBox is a public field, so other code can call setChecked on it directly, and the platform can also restore its state. The button's own change callback covers all of these, so the row should occupy that slot with a listener of its own and pass the event on to the caller's.

That shapes setOnCheckedChangeListener. It now has to remember the caller's listener and put the row's listener on the check box. Installing it once during set-up and only storing the caller's afterwards looks sufficient, but today a call to this method replaces whatever the button currently holds, including something set directly through the public field. Reinstalling on each call preserves that. Passing null still means no outside callback, since the forwarding step checks for it, and the caller's listener still receives the same button and the same boolean.

Order inside the callback matters. A caller may refuse a change by calling setChecked with the old value from its own listener, and CompoundButton does not notify again for a change made while it is already notifying. If I refreshed the subtitle first, a refused tick would leave the ticked text over an unticked box. So I forward first and then refresh from checkBox.isChecked(), not from the callback argument. I read the button itself because CheckableRowView declares its own isChecked, and the subtitle should follow the button that raised the event.

Existing rows need one more guard. A row whose subtitle was never set has null for both texts, and an unconditional refresh would hide subtitleView on the first flip even though nobody asked for that. Refreshing only when the two texts differ leaves such rows alone and spares single-subtitle rows a pointless setText. The one-argument setSubtitle becomes the case where both states share a text, so calling it after a pair also cancels the pair, which is what a caller would expect.

Take a row that is unticked and given "On" for ticked and "Off" for unticked. It shows "Off" at once, a flip shows "On", and flipping back shows "Off". With the present code the nearest equivalent, setSubtitle("Off"), stays at "Off" through both flips. Now take "Sent daily" for ticked and null for unticked: the subtitle is hidden until the box is ticked, shows "Sent daily" while it is, and hides again afterwards, because the existing empty-text rule is applied to whichever string is chosen.

One limit remains. Code that sets a listener directly on the public checkBox pushes the row's listener out, and the subtitle then stops following the state until setOnCheckedChangeListener is called on the row. I accept that, because taking the slot back when the texts are set would silently drop that code's callback. CheckableRowView also declares its own setOnCheckedChangeListener, so whether it goes through this class or straight to the button still has to be checked before anyone uses paired texts on that subclass.

Tests should pin down the text after setting a pair in each starting state, after a change made through checkBox directly, and after a listener that reverts the change. They should also confirm that a caller's listener fires once per change, that null removes it while the subtitle keeps following, that a single subtitle survives flips, and that a row with no subtitle set keeps its view's visibility when flipped.

@@ -30,6 +30,28 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    // The two are equal when the subtitle does not depend on the state.
+    private String checkedSubtitle;
+    private String uncheckedSubtitle;
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Sits on the check box in place of the caller's listener, which it forwards to.
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // The caller's listener may have reverted the change, and the check box does not
+            // report that again, so the subtitle is refreshed last and from the actual state.
+            if (!TextUtils.equals(checkedSubtitle, uncheckedSubtitle)) {
+                updateSubtitle();
+            }
+        }
+    };
+
     private View.OnClickListener clickListener;
 
     public CheckFeedbackView(Context context) {
@@ -55,6 +77,7 @@
         // row listener; here the tap reaches the row, which flips it exactly once.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        checkBox.setOnCheckedChangeListener(stateListener);
 
         // the whole row toggles the check box
         setClickable(true);
@@ -91,7 +114,9 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        // Installed again because checkBox is public and may have been given another listener.
+        checkBox.setOnCheckedChangeListener(stateListener);
     }
 
     @Override
@@ -102,6 +127,21 @@
     }
 
     public void setSubtitle(String subtitle) {
+        setSubtitles(subtitle, subtitle);
+    }
+
+    /**
+     * Sets one subtitle for the checked and one for the unchecked state; the row switches between
+     * them as the check box changes. An empty text hides the subtitle in that state.
+     */
+    public void setSubtitles(String checkedText, String uncheckedText) {
+        checkedSubtitle = checkedText;
+        uncheckedSubtitle = uncheckedText;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String subtitle = checkBox.isChecked() ? checkedSubtitle : uncheckedSubtitle;
         subtitleView.setText(subtitle);
         // TextUtils.isEmpty is true for both null and "", so either value hides the subtitle, and
         // any non-empty text shows it again.
